When share statistics arrive with data for only one of the two charts, the screen still makes both charts visible and passes the missing data on to be drawn. The user sees a chart area with nothing behind it and cannot tell whether the figures are zero or absent. Show only the chart that has data and hide the other, both for a fresh reply and for statistics already at hand. Statistics with neither chart's data should give the empty prompt in both cases. A chart hidden earlier must return once its data does.

The callback treats a reply as missing only when the response is null, its data is null, or lineData and barData are both null. The comment above that check says one chart list is enough to go on. So a reply with half of the chart data is an accepted case, and the drawing code ought to have an answer for it.

It has none today. showDataCount hides emptyView and sets barChart and lineChart to VISIBLE without asking which of them has anything to show. It then calls view.setLineData and view.setBarData unconditionally, so the absent side is passed along as null. What the fragment does with that null still has to be checked, but at best the user is left with a visible chart that has no data behind it.

Take a reply where lineData is null, barData holds five entries and secondPercent is 40. Under the present lines the callback lets it through, both charts become visible, and setLineData receives null. The callback then repeats the drawing on its own, so setLineData receives null a second time and setBarData gets the same five entries twice. With the new code the second donut still reads 40％, the bar chart becomes visible and receives its entries once, and the line chart has its data set to null and goes to GONE.

That repetition matters here. After calling showDataCount, the callback sets the viewer count, the donuts, both charts and the description text again from the same object. If I put the per-chart decision only in showDataCount, the callback would undo half of it by handing null to a chart that has just been hidden. I could copy the decision into the callback, but then two places would have to agree. Letting showDataCount do all the drawing is simpler, and the values on screen stay the same because both passes read the same cached object. I assume the fragment's setters replace what was there and do not accumulate; that is probably so, since redrawing would otherwise already go wrong.

For each chart I want a small method that either shows and fills it or clears it. Clearing means what showEmpty already does: setData(null), then GONE. Dropping the data as well as the visibility keeps figures from an earlier load from lingering in a hidden chart. showEmpty can use the same clearing methods, so the empty state and the half-empty state cannot drift apart. The order between the two charts shifts slightly there, as each is now fully cleared before the next, but each still loses its data before it is hidden.

The other option is to keep calling setLineData and setBarData with null and only change the visibility afterwards. That relies on the fragment tolerating null, which is exactly the thing I do not want to depend on. The cost of skipping the call is that anything else setLineData might update, say a label based on lineCount, is not refreshed when there is no line data. I think that is right for a hidden chart, but it is worth a look at the fragment.

Next is the case with neither list. The callback sends it to showEmpty and sets the viewer count to 0. showDataCount goes to showEmpty only for a null info, so an info object with both lists null would today show two charts without data. With the per-chart rule alone it would show no charts and no prompt, which is worse. I therefore want one test for whether there is any chart data, used by both showDataCount and the callback, and a negative answer leads to showEmpty.

That is a visible change for anyone calling showDataCount directly with such an object: the empty prompt appears, cachedData is dropped, and the viewer count and donuts are left as they were, just as for a null argument. The fragment calls showDataCount with its cachedData. The callback caches only after its check has passed, so a cached object should have at least one list and keep being drawn. A null cachedData still lands in showEmpty.

I test for null and not for emptiness. A list that is present but has no entries counts as data today, and it may well mean that nobody has viewed the project in that period. Treating it as absent would turn a real zero into a missing value, which is the confusion I am trying to remove. It would also make the callback reject replies it accepts now.

Visibility has to be set in both directions. If one load brings only bar data and the next brings both, the line chart must come back, so the method that fills a chart also sets it to VISIBLE. Going the other way, a chart drawn by the first load is cleared when the second lacks its data. Neither depends on presenter state, which suits the fragment, as it creates a new presenter for each of these calls.

The description text keeps its rule: it is made visible when descriptionVisible is 1 and is otherwise left alone. Changing that would be a separate decision. The comments do need attention, because the description of showDataCount promises both charts and the example in the callback says only that a half-filled reply goes on to draw.

Tests should pin down four combinations through showDataCount: both lists, line only, bar only and neither. Each should check the visibility of the two charts and of emptyView, and that the setter for an absent list is never called. A sequence of bar only followed by both should show the line chart returning. Through interceptSuccess, a half-filled reply should leave cachedData set and call the setter for the present list exactly once, while a reply with neither list should still end with a viewer count of 0.

@@ -4,7 +4,8 @@
  * reply in the fragment's cachedData and draws it through showDataCount, or falls back to
  * showEmpty. showDataCount can also draw data already at hand without a request, while showEmpty
  * clears the charts and the cache. Both callback paths first check view.isAdded() and leave the
- * view alone when it is false.
+ * view alone when it is false. When only one of the two charts has data, that chart is drawn and
+ * the other is hidden.
  */
 package com.mibetec.welian.presenter.biz.work;
 
@@ -47,19 +48,19 @@
     }
 
     /**
-     * Shows statistics that are already at hand: the viewer count, the donuts, both charts and
-     * the description.
+     * Shows statistics that are already at hand: the viewer count, the donuts, each chart that
+     * has data and the description.
      */
     public void showDataCount(DataCountInfo dataCountInfo) {
-        // A null info goes to showEmpty, which also drops the fragment's cachedData.
-        if (dataCountInfo == null) {
+        // A null info, or one without data for either chart, goes to showEmpty, which also drops
+        // the fragment's cachedData.
+        if (!hasChartData(dataCountInfo)) {
             showEmpty();
             return;
         }
-        // Reverses what showEmpty hid: the empty prompt goes, both charts show.
+        // At least one chart will show, so the empty prompt goes. Each chart sets its own
+        // visibility below.
         view.emptyView.setVisibility(View.GONE);
-        view.barChart.setVisibility(View.VISIBLE);
-        view.lineChart.setVisibility(View.VISIBLE);
         view.setViewerCount(dataCountInfo.viewerCount);
         // The first donut shows the bare number and the second adds a full-width percent sign, so
         // secondPercent 40 gives "40％". The third shows the read time as formatted by
@@ -69,8 +70,8 @@
         view.secondDonut.setProgress(dataCountInfo.secondPercent);
         view.secondDonut.setText(dataCountInfo.secondPercent + "％");
         view.thirdDonut.setText(DateUtils.bpReadTime(dataCountInfo.readTime));
-        view.setLineData(dataCountInfo.lineCount, dataCountInfo.lineData);
-        view.setBarData(dataCountInfo.barData);
+        showLineChart(dataCountInfo);
+        showBarChart(dataCountInfo);
         // This method never hides descriptionText, so a later call with descriptionVisible other
         // than 1 leaves it as it was.
         if (dataCountInfo.descriptionVisible == 1) {
@@ -85,11 +86,52 @@
         // Clearing cachedData means a later showDataCount(view.cachedData) lands back here. Chart
         // data is set to null before the charts are hidden.
         view.cachedData = null;
+        clearBarChart();
+        clearLineChart();
+        view.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether there is data for at least one of the two charts. A list that is present but
+     * has no entries counts as data.
+     */
+    private static boolean hasChartData(DataCountInfo dataCountInfo) {
+        return dataCountInfo != null
+                && (dataCountInfo.lineData != null || dataCountInfo.barData != null);
+    }
+
+    /**
+     * Draws the line chart, or hides it when its data is missing.
+     */
+    private void showLineChart(DataCountInfo dataCountInfo) {
+        if (dataCountInfo.lineData == null) {
+            clearLineChart();
+            return;
+        }
+        view.lineChart.setVisibility(View.VISIBLE);
+        view.setLineData(dataCountInfo.lineCount, dataCountInfo.lineData);
+    }
+
+    /**
+     * Draws the bar chart, or hides it when its data is missing.
+     */
+    private void showBarChart(DataCountInfo dataCountInfo) {
+        if (dataCountInfo.barData == null) {
+            clearBarChart();
+            return;
+        }
+        view.barChart.setVisibility(View.VISIBLE);
+        view.setBarData(dataCountInfo.barData);
+    }
+
+    private void clearLineChart() {
+        view.lineChart.setData(null);
+        view.lineChart.setVisibility(View.GONE);
+    }
+
+    private void clearBarChart() {
         view.barChart.setData(null);
-        view.lineChart.setData(null);
         view.barChart.setVisibility(View.GONE);
-        view.lineChart.setVisibility(View.GONE);
-        view.emptyView.setVisibility(View.VISIBLE);
     }
 
     static class DataCountCallback extends NetCallback<ApiResponse<DataCountInfo>> {
@@ -108,10 +150,9 @@
             // Data counts as missing when the response is null, its data is null, or both chart lists
             // are null. One chart list is enough to go on. Missing data resets through showEmpty() and shows
             // zero viewers.
-            if (dataManagerResponseResponse == null || dataManagerResponseResponse.data == null
-                    || (dataManagerResponseResponse.data.lineData == null
-                    && dataManagerResponseResponse.data.barData == null)) {
-                // Example: lineData null with barData set goes on to draw; both null ends here.
+            if (dataManagerResponseResponse == null || !hasChartData(dataManagerResponseResponse.data)) {
+                // Example: lineData null with barData set draws the bar chart alone; both null
+                // ends here.
                 presenter.showEmpty();
                 presenter.view.setViewerCount(0);
                 return true;
@@ -121,17 +162,6 @@
             // later from cachedData.
             presenter.view.cachedData = dataManagerResponseResponse.data;
             presenter.showDataCount(presenter.view.cachedData);
-            presenter.view.setViewerCount(dataManagerResponseResponse.data.viewerCount);
-            presenter.view.firstDonut.setProgress(dataManagerResponseResponse.data.firstPercent);
-            presenter.view.firstDonut.setText(String.valueOf(dataManagerResponseResponse.data.firstPercent));
-            presenter.view.thirdDonut.setText(DateUtils.bpReadTime(dataManagerResponseResponse.data.readTime));
-            presenter.view.secondDonut.setProgress(dataManagerResponseResponse.data.secondPercent);
-            presenter.view.secondDonut.setText(dataManagerResponseResponse.data.secondPercent + "％");
-            presenter.view.setLineData(dataManagerResponseResponse.data.lineCount, dataManagerResponseResponse.data.lineData);
-            presenter.view.setBarData(dataManagerResponseResponse.data.barData);
-            if (dataManagerResponseResponse.data.descriptionVisible == 1) {
-                presenter.view.descriptionText.setVisibility(View.VISIBLE);
-            }
             return true;
         }
 
